This text view promises to report whether its text is ellipsized and to tell registered listeners when that changes, but it never does either. The ellipsized flag stays false forever and listeners are never called, so any screen that shows a "more" toggle or similar based on this view cannot work. The view should work out from its current text layout whether any line is actually cut off with an ellipsis, keep that answer current as text or size changes, and notify each registered listener once per real change.

Right now the class holds a private `ellipsized` field that starts false, a list of `EllipsizeListener` objects, add and remove methods, and `isEllipsized()` returning the field. Nothing ever writes the field and nothing iterates the listener list. The class comment even says so. So `isEllipsized()` returns false for a long title squeezed into one line with end ellipsize, and a listener added for that view waits forever. That is the bug: the public contract described by `EllipsizeListener` and `isEllipsized()` is not implemented.

The reliable source of truth is the text layout the view has built. `Layout.getEllipsisCount(line)` is greater than zero for any line where the framework replaced characters with an ellipsis. Scanning every line from 0 to `getLineCount()` and stopping at the first positive count gives the answer. That covers single-line end ellipsize as well as multi-line text capped by max lines, where only the last visible line carries the ellipsis. It also gives the right answer when text is merely clipped without an ellipsize mode: no ellipsis is drawn, the counts are zero, and the view does not claim to be ellipsized, which matches the listener's wording.

The question is when to run that scan. The layout changes when the view is laid out at a new size and when the text changes. I plan to hook both: an `onLayout` override, calling super first, and an `onTextChanged` override, also calling super first. Both call one private routine that reads `getLayout()`, computes the new state, and only when it differs from the stored field updates the field and notifies listeners. Comparing against the stored value is what keeps a layout pass that changes nothing from firing a notification.

I considered doing the check in `onDraw`, which always sees the final layout, but running listener code during drawing is a bad place for callbacks that may well touch other views or request layout. Hooking layout and text changes keeps notifications in the same phases where the state actually changes. I also considered a dedicated flag-setter used by subclasses, but the point is that the view should determine this itself.

There is a subtle edge case in construction. The text view's constructor typically sets the initial text, which calls `onTextChanged` before this subclass's field initializers have run, so `listeners` is still null at that moment. Most likely `getLayout()` is also null then, since no layout exists before the first measure, but I do not want correctness to rest on that ordering. So the routine returns early when the layout is null or when the listener list is not yet initialized. Returning early on a null layout also means I do not flip the flag to false just because the layout has not been built yet; the next `onLayout` call settles it.

Notification iterates over a copy of the list. A listener that reacts to the change by calling `removeListener` on itself would otherwise trigger a concurrent modification failure on the live `ArrayList`. Because the list allows duplicates, a listener added twice is called twice per change; that follows directly from how `addListener` stores entries, and I will say so in the list's comment so it is not a surprise. Listeners are called in the order they were added, since the copy preserves order.

Two examples. A single-line view with end ellipsize whose text is "A fairly long caption" but whose width fits only about ten characters: today `isEllipsized()` returns false and no listener runs. With the change, after layout the single line has a positive ellipsis count, the field becomes true, and each listener gets `onEllipsisChanged(true)` once. If the text is then replaced by "Hi", `onTextChanged` finds a layout with zero ellipsis counts, the field goes back to false, and listeners receive `onEllipsisChanged(false)`. A further layout pass at the same size finds the same state and produces no call.

Besides the two overrides and the routine, comments need to stop being false: the class comment saying the flag never changes and listeners are never notified, the field comment saying it is only read, and the list comment, which should now mention that duplicates are notified once per entry. I need one new import for `android.text.Layout`. The unused `ELLIPSIS` constant stays as it is; its comment remains true because nothing here uses it. The public method names and signatures stay untouched, so callers keep compiling.

A test should pin down: a view with end ellipsize and narrow width reports true after layout and notifies exactly once; changing to short text reports false and notifies once with false; a relayout without change does not notify; a listener removing itself during the callback does not throw and is not called again; a listener added twice receives two calls per change; and constructing the view with text in XML does not throw.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -8,13 +9,14 @@
 import java.util.List;
 
 /**
- * TextView exposing an ellipsized flag and a listener list; this class never changes the flag
- * or notifies the listeners.
+ * TextView exposing an ellipsized flag and a listener list. The flag is recomputed from the
+ * text layout whenever the view is laid out or its text changes, and listeners are notified
+ * each time the flag actually changes.
  */
 public class EllipsizeTextView extends TextView {
 
     /**
-     * Defaults to false and is only read here.
+     * Defaults to false; true while at least one line of the current layout shows an ellipsis.
      */
     private boolean ellipsized;
 
@@ -35,7 +37,7 @@
      */
     private static final String ELLIPSIS = "...";
     /**
-     * Allows duplicates; the same listener added twice is held twice.
+     * Allows duplicates; the same listener added twice is held twice and notified twice.
      */
     private final List<EllipsizeListener> listeners = new ArrayList<EllipsizeListener>();
 
@@ -49,6 +51,18 @@
 
     public EllipsizeTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateEllipsized();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        updateEllipsized();
     }
 
     /**
@@ -86,4 +100,38 @@
     public boolean isEllipsized() {
         return ellipsized;
     }
+
+    /**
+     * Recomputes the ellipsized state from the current layout and notifies the listeners when it
+     * changed.
+     */
+    private void updateEllipsized() {
+        Layout layout = getLayout();
+        // The super constructor may set text before our fields are initialized.
+        if (layout == null || listeners == null) {
+            return;
+        }
+        boolean newEllipsized = computeEllipsized(layout);
+        if (newEllipsized == ellipsized) {
+            return;
+        }
+        ellipsized = newEllipsized;
+        // Iterate over a copy so that listeners may remove themselves while being notified.
+        for (EllipsizeListener listener : new ArrayList<EllipsizeListener>(listeners)) {
+            listener.onEllipsisChanged(newEllipsized);
+        }
+    }
+
+    /**
+     * Returns whether any line of the specified layout shows an ellipsis.
+     */
+    private static boolean computeEllipsized(Layout layout) {
+        int lineCount = layout.getLineCount();
+        for (int line = 0; line < lineCount; line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
